When the server-side implementation of addServiceFilter, removeServiceFilter or refresh throws, the processor writes no reply at all. The exception simply leaves the dispatch method, while the client that sent the request is still blocked reading the reply, so it hangs or fails later with an unrelated transport error. The caller should instead receive an application exception for that call, with the internal-error code 6 and a message naming the method and the failure, so it fails promptly and clearly. The connection should stay usable for later calls. Protocol errors while decoding should keep their current handling.

The processor's three-argument process method reads the request header, decodes the argument struct for the named method, and closes the request message with readMessageEnd. Only then does it call the matching method on iface_. The whole dispatch sits in a single try whose only catch is for TProtocolException. The comment beside the addServiceFilter call says it plainly: any other exception thrown by the implementation leaves the method without a reply being written. That is the gap. The Iface methods are declared to throw TException, and the server's implementation can also throw any RuntimeException. In either case nothing goes out on oprot.

On the client side, each stub method flushes its request and then blocks in iprot.readMessageBegin. If no reply ever comes, the client waits until something below it gives up, probably a socket timeout or a dropped connection. The discovery manager calls these methods directly through the Iface it gets from a connection. A failure in, say, refresh on the service side therefore shows up to it as a stall or a transport failure rather than as an error tied to refresh. The wire format already has a way to say "this call failed": an exception message of type 3, which every client stub already decodes and rethrows as a TApplicationException. The fix is to use that for implementation failures too.

I plan to wrap each of the three iface_ calls in its own try. A TProtocolException thrown from inside the implementation is rethrown unchanged, so it still reaches the existing outer catch and keeps today's handling: code 7, the decoder's message, and a false return. Any other TException or RuntimeException is turned into a TApplicationException with code 6. Its message is "Internal error processing " plus the method name, a colon, a space and the exception's toString. The processor writes that as a type 3 message under the request's name and seqid and returns true. I use toString rather than getMessage because many runtime exceptions, such as a NullPointerException, carry no message. The class name is then the only useful thing in the reply.

I also considered widening the outer catch to Exception. That would also catch failures raised while decoding arguments or writing the normal reply, and it would mix the decode error path (code 7, return false) with implementation failures. Putting the try only around the iface_ call keeps the boundary exact. Everything before it is decoding, which is already covered. Everything after it is writing the reply, where a transport failure should still propagate because there is no way to answer anyway.

Returning true after an internal-error reply is deliberate. By the time the implementation runs, the arguments have been fully read and readMessageEnd has been called. The input is therefore at a message boundary and the next request can be processed normally. The javadoc on process currently says true means a reply or an unknown-method exception was written. I will extend it to cover the new internal-error reply so that the description of the return value stays correct. The false return stays reserved for protocol errors during decoding, where the input may be misaligned.

The file now needs three places that write an exception message: unknown method names, the protocol-error catch, and the new implementation-failure path. Each writes a TMessage of type 3, writes the exception, ends the message and flushes the transport. Rather than adding a third copy of those four lines, I will add one small static helper that takes the output protocol, the method name, the sequence id and the TApplicationException, and use it in all three places. The unknown-method path still passes msg.seqid and the catch block still passes the saved seqid. Those are the same value, so the bytes on the wire do not change for either existing path. The helper exists only so that every failure reply the processor sends has the same shape.

For refresh, the assignment to result.success sits inside the new try, and the line that sets __isset_vector[0] follows the try. When the implementation throws, control returns from inside the catch, so the flag is never set and no half-filled RefreshResult is written. For addServiceFilter and removeServiceFilter, the empty result object is still created before the call, as it is now. It is simply unused on the failure path.

Here is a concrete example. Take a refresh request with seqid 7 where the implementation throws IllegalStateException("no callback"). Today the exception leaves process, nothing is written to oprot, and the client stays inside readMessageBegin. With the new lines, the processor writes a message named "refresh" with type 3 and seqid 7. Its body is a TApplicationException with type 6 and message "Internal error processing refresh: java.lang.IllegalStateException: no callback", and process returns true. The client sees type 3, reads the exception, calls readMessageEnd and throws it. Its seqid_ check is never reached on that path, and the connection can carry the next call.

A second example shows what does not change. If an addServiceFilter request carries a map header with a negative size, AddServiceFilterArgs.read throws a TProtocolException before the implementation is reached. The outer catch still answers with code 7 and the "Negative map size" text and returns false. Likewise, if the implementation itself throws a TProtocolException, it is rethrown from the inner catch and ends up in the same outer catch. The outer catch's extra readMessageEnd happens exactly as it does today for that case.

Errors such as OutOfMemoryError are not caught. They are not RuntimeExceptions, and converting them into a reply would hide a broken process behind an ordinary-looking failure. A TTransportException thrown from within the implementation is a TException and is now reported as an internal error. That seems right, because it describes something the implementation depended on, not the transport this request arrived on. If writing the error reply itself fails, that exception propagates out of process, as any failure while writing a normal reply already does.

One side effect is that the implementation's exception no longer escapes process. Whatever sits around the processor, probably the server loop, will stop seeing these exceptions directly. The information is not lost: it travels to the client in the message text, where DiscoveryManagerImpl's call site will now receive a TApplicationException from the failing method instead of hanging. I am not adding logging here because the file does none and the reply already carries the detail.

The only caller-visible change is on the server: process now writes a type 3 reply and returns true when the implementation throws something other than TProtocolException. Iface, Client, Factory, the args and result structs and their encodings are untouched. The existing Processor constructor that the discovery service uses keeps its signature, so `new ServiceFilterApi.Processor<>(this)` compiles as before. The stale comment next to the addServiceFilter call has to go, since it would describe behaviour that no longer holds. I will replace it with one that says where each kind of failure is handled.

A test should drive Processor with an Iface stub whose refresh throws a RuntimeException, using in-memory protocols. It should check four things: the output holds one type 3 message named "refresh" with the request's seqid, the decoded TApplicationException has type 6 and a message starting with "Internal error processing refresh", process returns true, and a second well-formed request on the same input is then processed normally.

The same test setup should cover the other paths. A stub that throws TProtocolException should still produce code 7 and a false return. A plain TException from addServiceFilter or removeServiceFilter should give code 6 under the right method name. An unknown method name should still produce code 1 with the "Invalid method name" text, which confirms the shared helper did not change the existing replies. Finally, feeding the error reply into a Client should make the stub throw the TApplicationException rather than reach its unknown-result or out-of-sequence checks.

@@ -205,8 +205,9 @@
 
         /**
          * Accepts an already-read header so a caller that peeked at the message can still hand it
-         * over; returns true when a reply or unknown-method exception was written and false after
-         * a protocol error.
+         * over; returns true when a reply, an unknown-method exception or an internal-error
+         * exception for a failed implementation call was written, and false after a protocol
+         * error.
          */
         public boolean process(TProtocol iprot, TProtocol oprot, org.apache.thrift.protocol.TMessage msg)
         throws org.apache.thrift.TException
@@ -224,9 +225,17 @@
                     // is at a message boundary whatever the call does.
                     iprot.readMessageEnd();
                     AddServiceFilterResult result = new AddServiceFilterResult();
-                    // Only TProtocolException is caught below; any other exception thrown by the
-                    // implementation leaves this method without writing a reply.
-                    iface_.addServiceFilter(args.filter, args.callback);
+                    // A TProtocolException from the implementation still reaches the catch block
+                    // below. Any other failure is answered with an internal-error exception
+                    // (code 6) so the caller is not left waiting for a reply that never comes.
+                    try {
+                        iface_.addServiceFilter(args.filter, args.callback);
+                    } catch (org.apache.thrift.protocol.TProtocolException e) {
+                        throw e;
+                    } catch (org.apache.thrift.TException | RuntimeException e) {
+                        writeException(oprot, msg.name, seqid, new org.apache.thrift.TApplicationException(6, "Internal error processing addServiceFilter: " + e));
+                        return true;
+                    }
                     // Type 2 marks a normal reply; the client matches it by the echoed seqid.
                     oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage("addServiceFilter", (byte)2, seqid));
                     result.write(oprot);
@@ -239,7 +248,14 @@
                     args.read(iprot);
                     iprot.readMessageEnd();
                     RemoveServiceFilterResult result = new RemoveServiceFilterResult();
-                    iface_.removeServiceFilter(args.filter, args.callback);
+                    try {
+                        iface_.removeServiceFilter(args.filter, args.callback);
+                    } catch (org.apache.thrift.protocol.TProtocolException e) {
+                        throw e;
+                    } catch (org.apache.thrift.TException | RuntimeException e) {
+                        writeException(oprot, msg.name, seqid, new org.apache.thrift.TApplicationException(6, "Internal error processing removeServiceFilter: " + e));
+                        return true;
+                    }
                     oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage("removeServiceFilter", (byte)2, seqid));
                     result.write(oprot);
                     oprot.writeMessageEnd();
@@ -251,7 +267,16 @@
                     args.read(iprot);
                     iprot.readMessageEnd();
                     RefreshResult result = new RefreshResult();
-                    result.success = iface_.refresh(args.filter, args.callback);
+                    try {
+                        result.success = iface_.refresh(args.filter, args.callback);
+                    } catch (org.apache.thrift.protocol.TProtocolException e) {
+                        throw e;
+                    } catch (org.apache.thrift.TException | RuntimeException e) {
+                        // The success flag is never set on this path, so no partial result is
+                        // written.
+                        writeException(oprot, msg.name, seqid, new org.apache.thrift.TApplicationException(6, "Internal error processing refresh: " + e));
+                        return true;
+                    }
                     // Setting the flag is what makes RefreshResult.write emit the success field.
                     // Without it the client would see no field and throw its unknown-result error
                     // even when the call succeeded.
@@ -268,10 +293,7 @@
                 TProtocolUtil.skip(iprot, (byte)12);
                 iprot.readMessageEnd();
                 org.apache.thrift.TApplicationException x = new org.apache.thrift.TApplicationException(1, (new StringBuilder()).append("Invalid method name: '").append(msg.name).append("'").toString());
-                oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage(msg.name, (byte)3, msg.seqid));
-                x.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeException(oprot, msg.name, msg.seqid, x);
                 return true;
             }
             catch(org.apache.thrift.protocol.TProtocolException e)
@@ -280,14 +302,24 @@
                 // carrying code 7 and the decoder's message.
                 iprot.readMessageEnd();
                 org.apache.thrift.TApplicationException x = new org.apache.thrift.TApplicationException(7, e.getMessage());
-                oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage(msg.name, (byte)3, seqid));
-                x.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeException(oprot, msg.name, seqid, x);
             }
             // Reached only through the catch block, which tells the caller that this message
             // failed to decode.
             return false;
+        }
+
+        /**
+         * Writes an exception message (type 3) carrying x under the given name and sequence id, so
+         * every failure the processor reports reaches the client in the same shape.
+         */
+        private static void writeException(TProtocol oprot, String name, int seqid, org.apache.thrift.TApplicationException x)
+        throws org.apache.thrift.TException
+        {
+            oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage(name, (byte)3, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
         }
 
         /**
